Tapping the barcode or the QR image on the wallet QR/barcode screen opens the same enlarge-image screen. Today the tap handler spells out the whole sequence twice: PNG encoding, building the intent, filling the bundle and starting the activity. The two copies differ only in which bitmap is read and in the QR flag. The listener ids and the extra keys are also bare literals repeated in several spots. Any later change to how the enlarged image is handed over, such as the keys, the format or how the screen is launched, has to be made twice and kept in step by hand. Please fold this into one path. Each tap must open exactly what it opens today, with the same extras.

The tap handler, onPosition, is split on sourceId. A value other than 1 falls into an outer branch, which then checks for 2. The value 1 lands in the else branch. Each live branch takes this.activity and returns quietly if it is null. It then reads one bitmap field, activity.qrBitmap for id 2 and activity.barcodeBitmap for id 1, and returns quietly if that is null. Otherwise it compresses the bitmap to PNG at quality 90 into a ByteArrayOutputStream, builds an Intent for PuregoldWalletTopUpEnlargeImageActivity, and puts a Bundle on it. The bundle holds a boolean under "isQrCode" (true for the QR path, false for the barcode path) and the PNG bytes under "bitmap". Finally it calls activity.startActivity.

Apart from the bitmap source and that one boolean, the two branches match line for line. The nesting also makes the logic harder to read than it is. The outer condition is "sourceId != 1", so the barcode case sits in the else at the bottom while the QR case sits on top inside a second test. The id-to-behaviour mapping is really a three-way choice: barcode, QR or nothing. The shape of the code hides that.

The ids 1 and 2 appear in two unrelated spots. The constructor passes them when it builds shareClickListener and enlargeClickListener, and onPosition compares against them. Nothing ties those spots together except the reader noticing that the numbers agree. The extra keys "isQrCode" and "bitmap" are likewise typed out twice each. The enlarge-image activity reads those keys back, so a typo in one copy would silently break one of the two taps and leave the other working.

I want onPosition to do only the part that actually differs: turn sourceId into the QR flag, or return for an unknown id. Then it fetches the activity, picks the bitmap that goes with the flag and hands both to one private helper. The helper does the PNG encoding, builds the intent and bundle, and starts the activity. The ids become private constants used by both the constructor and onPosition. The two keys become private constants used by the helper. The constants are private, so nothing outside the class can come to depend on them. The listener fields keep their names and ids, and the public signatures stay as they are.

The QR flag is the natural value to branch on. It is already the one thing the bundle records about which image was tapped. Once it is known, picking the bitmap is a single conditional expression. I did think about passing the bitmap and the flag straight from two small branches, each calling the helper. That would leave the activity lookup and both null checks duplicated, which is half the repetition I am trying to remove. I also thought about a switch on sourceId. But the constants are plain ints compared against a parameter, and an if/else-if chain setting a final boolean reads just as clearly. It avoids a switch whose only job is to assign one variable.

The helper is static and takes the activity explicitly. It needs nothing from the binding itself, and this way it cannot read this.activity a second time and see a different value than the one onPosition just checked. Today each branch copies this.activity into a local once and uses that local throughout. The helper receives that same local, so the behaviour under a concurrent setVariable stays as it is.

The order of checks and reads has to stay the same, and it does. For an unknown id nothing is touched, as in the present code, where neither branch runs. For a known id, this.activity is read once and checked for null before any bitmap field is read. Then exactly one bitmap field is read, the one that matches the id, and checked for null before compression. The only difference is that the id is examined before the activity field rather than in the same nested block. Reading a field has no side effects, so that ordering change cannot be observed.

Take sourceId 2 with an activity whose qrBitmap is set. Today the outer "sourceId != 1" test passes and the inner "sourceId == 2" test passes. The QR bitmap is compressed, and the bundle carries isQrCode=true and the PNG bytes under bitmap. With the new lines, QR_SOURCE_ID matches, isQrCode is true, and the conditional picks activity.qrBitmap. The helper then writes true under EXTRA_IS_QR_CODE, whose value is "isQrCode", and the bytes under EXTRA_BITMAP, whose value is "bitmap". The extras are identical.

Take sourceId 1 with barcodeBitmap still null. Today the else branch runs, finds the activity, reads barcodeBitmap, sees null and does nothing. In the new version BARCODE_SOURCE_ID matches, isQrCode is false, activity.barcodeBitmap is chosen, it is null, and the helper is never called. For sourceId 3 the old code falls through both tests without acting. The new chain reaches the final else and returns before reading the activity. With no activity set, both versions return before touching any bitmap.

The comments need care. Today the explanation of the ignored quality value, the note that both paths use the key bitmap, and the remark about plain startActivity sit as inline comments inside the QR branch. They describe the shared sequence, so they belong on the helper, and I move them into its javadoc so they stay true. The javadoc on onPosition already states the id mapping and the two silent cases, and it stays correct as written. The field javadocs still say "Reports id 1" and "Reports id 2", which remains true, since the constants carry those values. The class header says a tap reads the bitmap, encodes it as PNG and passes the bytes in an Intent, and that is still what happens, just through one path.

A test for this should run onPosition with a fake activity and capture the started intent. It should cover id 1 and id 2 with bitmaps present, checking the target class, the boolean under isQrCode, and that the bytes under bitmap decode back to an image of the same size. It should check that ids other than 1 and 2, a null activity, and a null bitmap for the chosen id start nothing. A check that the first executeBindings pass attaches the listener reporting 1 to barcodeImage and the one reporting 2 to qrImage would guard the link that the shared constants now make explicit.

Nothing else in the binding changes. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable keep their dirty-flag handling. The construction path used by the data binder mapper, new WalletQrBarcodeBindingImpl(view, bindingComponent), is untouched.

@@ -33,6 +33,16 @@
 import app.listener.PositionClickListener;
 
 public final class WalletQrBarcodeBindingImpl extends WalletQrBarcodeBinding implements PositionClickListener.PositionAction {
+    /**
+     * Source ids reported to onPosition by the barcode and QR listeners.
+     */
+    private static final int BARCODE_SOURCE_ID = 1;
+    private static final int QR_SOURCE_ID = 2;
+    /**
+     * Extra keys read back by the enlarge-image activity.
+     */
+    private static final String EXTRA_IS_QR_CODE = "isQrCode";
+    private static final String EXTRA_BITMAP = "bitmap";
     /**
      * Places the toolbar include inside the view in slot 1, with its binding in slot 4.
      */
@@ -88,8 +98,8 @@
         }
         root.setTag(R.id.dataBinding, this);
         // The listeners are built before invalidateAll so the first pass has them to attach.
-        this.shareClickListener = new PositionClickListener(this, 1);
-        this.enlargeClickListener = new PositionClickListener(this, 2);
+        this.shareClickListener = new PositionClickListener(this, BARCODE_SOURCE_ID);
+        this.enlargeClickListener = new PositionClickListener(this, QR_SOURCE_ID);
         this.invalidateAll();
     }
 
@@ -99,43 +109,21 @@
      */
     @Override
     public final void onPosition(final int sourceId) {
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                final PuregoldWalletQrBarcodeActivity activity = this.activity;
-                if (activity != null) {
-                    final Bitmap qrBitmap = activity.qrBitmap;
-                    if (qrBitmap != null) {
-                        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // PNG is lossless, so Bitmap.compress ignores the quality value 90 and
-                        // writes the whole image into the in-memory stream.
-                        qrBitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
-                        final Intent intent = new Intent(activity, PuregoldWalletTopUpEnlargeImageActivity.class);
-                        final Bundle bundle = new Bundle();
-                        // The flag is true on this path and false on the barcode path; both paths
-                        // put the PNG bytes under the key bitmap.
-                        bundle.putBoolean("isQrCode", true);
-                        bundle.putByteArray("bitmap", byteArrayOutputStream.toByteArray());
-                        intent.putExtras(bundle);
-                        // Uses a plain startActivity, so no result comes back to this screen.
-                        activity.startActivity(intent);
-                    }
-                }
-            }
+        final boolean isQrCode;
+        if (sourceId == BARCODE_SOURCE_ID) {
+            isQrCode = false;
+        } else if (sourceId == QR_SOURCE_ID) {
+            isQrCode = true;
         } else {
-            final PuregoldWalletQrBarcodeActivity activity = this.activity;
-            if (activity != null) {
-                final Bitmap barcodeBitmap = activity.barcodeBitmap;
-                if (barcodeBitmap != null) {
-                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    barcodeBitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
-                    final Intent intent = new Intent(activity, PuregoldWalletTopUpEnlargeImageActivity.class);
-                    final Bundle bundle = new Bundle();
-                    bundle.putBoolean("isQrCode", false);
-                    bundle.putByteArray("bitmap", byteArrayOutputStream.toByteArray());
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                }
-            }
+            return;
+        }
+        final PuregoldWalletQrBarcodeActivity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        final Bitmap bitmap = isQrCode ? activity.qrBitmap : activity.barcodeBitmap;
+        if (bitmap != null) {
+            openEnlargedImage(activity, bitmap, isQrCode);
         }
     }
 
@@ -226,4 +214,21 @@
         this.requestRebind();
         return true;
     }
+
+    /**
+     * Encodes the bitmap as PNG and opens the enlarge-image activity with the bytes under the key
+     * bitmap and the flag under isQrCode, true for the QR code and false for the barcode. PNG is
+     * lossless, so Bitmap.compress ignores the quality value 90 and writes the whole image into
+     * the in-memory stream. Uses a plain startActivity, so no result comes back to this screen.
+     */
+    private static void openEnlargedImage(final PuregoldWalletQrBarcodeActivity activity, final Bitmap bitmap, final boolean isQrCode) {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream);
+        final Intent intent = new Intent(activity, PuregoldWalletTopUpEnlargeImageActivity.class);
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_IS_QR_CODE, isQrCode);
+        bundle.putByteArray(EXTRA_BITMAP, byteArrayOutputStream.toByteArray());
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
